When sign-in opens for the default service, the screen always starts the first configured sign-in provider. If several are configured, the user can never reach the others or tell that they exist.

With more than one provider, ask the user which to use, listing them by their configured ids, and sign in with that one. Backing out of the question should close the screen. If the screen is recreated after a choice, for example on rotation, continue with the same provider instead of asking again, as long as it is still configured. With a single provider, sign-in should start straight away, as now.

The limitation sits in `onViewCreated`. It reads `viewModel.serviceManager.defaultService`, returns if there is none, then takes `signInProviders().values` and calls `firstOrNull()` on it. Whatever comes first in that collection becomes `accountAction`, and the rest of the method builds the listener for it. Every later provider in the configuration is ignored without any sign to the user, so which account system they get depends purely on the order of the configured providers.

Take a configuration with two entries keyed "alpha" and "beta". Under the present lines `firstOrNull()` returns the value stored under "alpha", and "beta" is unreachable. Under the new lines `providerIds` is the list "alpha", "beta". On a first visit `selectedProviderId` is null and `singleOrNull()` returns null for two elements, so `showProviderChooser` runs. Tapping the second row passes index 1, which gives "beta", and `startSignIn` looks up that entry and goes on with its value.

With only "alpha" configured, the present lines start it immediately, and the new ones do too: `singleOrNull()` returns "alpha", `providerId` is not null and no question appears. With an empty configuration, nothing starts today because `firstOrNull()` gives null. Neither branch of the new `when` applies in that case either, so that situation is unchanged. I leave it alone because closing the screen while its view is still being set up is a separate decision with its own risks.

The choice has to come before the listener is built, so I split the method at that point. `onViewCreated` decides which provider to use, and a private `startSignIn` takes over from the lookup onwards. The listener code then keeps its place and indentation inside the `let` block, and the immediate start and the tap on a row share one path. `startSignIn` reads the default service again, because the tap happens later than `onViewCreated` and the service may have gone by then. The early return on a missing default service also stays in `onViewCreated`, so nobody is asked to choose a provider that could not be started anyway.

I identify a provider by its map key as text and not by its position or by holding on to the object. Text fits in a `Bundle`, and it still points at the right provider if the configuration changes order between two creations of the view. A saved index could silently switch the user to another provider. The keys are probably strings already, and `toString()` costs nothing in that case. It also makes the same conversion explicit both in the list and in the lookup, so the two always compare like with like.

For the question itself I use the platform `AlertDialog` with a plain list. The header comment says this flow has no layout of its own, and `onCreateView` returns a bare `FrameLayout`, so filling that container with buttons would mean inventing a layout, spacing and background for a screen designed without them. A dialog brings its own look and its own handling of the back button. It has no title, because a title would need a translated text. The rows show the configured keys as they are; whether those read well enough for users still has to be checked against the real configuration.

Cancelling needs an explicit answer. If the user presses back while the dialog is up, the dialog goes away and an empty container is left behind, which is a dead end. The cancel listener therefore calls `finish()`, which matches what the header already says about a dismissal or a link click. Once a provider has been picked, dismissing its own task still closes the screen as that comment describes. I considered returning to the list instead, but that would change what a dismissal means, and nothing in the need calls for it.

Recreation is the part most likely to go wrong. Android creates the view again after a rotation, and today that starts the first provider once more. Without further care, a user who had already picked "beta" would be asked a second time. So `startSignIn` stores the id in `selectedProviderId`, `onSaveInstanceState` writes it out, and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built, and the id would be lost on that path.

A restored id may also be out of date. If "beta" was picked and the configuration now holds "alpha" and "gamma", `takeIf` rejects the old id and the dialog appears again with the current ids. If only "alpha" remains, it starts directly. When no choice was made before the rotation, the stored value is null and the user simply sees the question again, which is right because it was never answered.

The dialog must not outlive the view, because its window belongs to the activity and would leak on rotation. `onDestroyView` dismisses it and clears the reference. I rely on `dismiss()` not triggering the cancel listener; otherwise rotating with the question open would close the whole screen. A tap on a row dismisses the dialog by itself, and calling `dismiss()` on it again later is harmless.

From the outside, the fragment keeps its no-argument constructor and its existing public members. A fragment factory creates it and attaches arguments, and a result listener casts its reference to this class, so neither needs to change. The new members are private, and the companion object stays in place and gains only a private key. Two comments stop being accurate, namely the header, which speaks of the first provider, and the note on `onCreateView`, which says the task always starts in `onViewCreated`; both have to describe the question too.

Tests should pin down that one provider starts without a dialog and that two providers start nothing until a row is tapped. They should then check that the tapped provider, specifically the second one, is the one whose task is created. Recreating the fragment after a tap should start the same provider with no dialog, and recreating it before a tap should show the dialog again without closing the screen. Cancelling should close it. A last case should restore an id that is no longer configured and expect the question.

@@ -1,12 +1,14 @@
 /*
  * Runs a sign-in flow that has no layout of its own. On attach it takes the view-model factory and
  * the router from the application component. When the view is created, it starts the task of the
- * first configured sign-in provider for the default service. A dismissal or link click closes the
- * screen. A finished sign-in passes the returned key and the general-info token to the presenter
- * from the router.
+ * only configured sign-in provider for the default service, or asks the user to pick one if there
+ * are several. The pick survives recreation. Cancelling the question, a dismissal or a link click
+ * closes the screen. A finished sign-in passes the returned key and the general-info token to the
+ * presenter from the router.
  */
 package ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,9 @@
 import app.viewer.BaseFragment
 
 class AuthorizationFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        private const val STATE_PROVIDER_ID = "sign_in_provider_id"
+    }
 
     lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var navigationController: BaseRouter
@@ -37,6 +41,11 @@
         ownerProducer = { this },
         factoryProducer = { viewModelProvider })
     lateinit var checker: AuthorizationPresenter
+    /**
+     * Set when the task of a provider starts, and saved with the instance state.
+     */
+    private var selectedProviderId: String? = null
+    private var providerChooser: AlertDialog? = null
      
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,12 +61,46 @@
         checker = navigationController.createDialogHelper(requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProviderId = savedInstanceState?.getString(STATE_PROVIDER_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (viewModel.serviceManager.defaultService == null) return
+        val providerIds = viewModel.clientConfigRepository.signInProviders().keys
+            .map { it.toString() }
+        // An earlier pick is reused only while that provider is still configured.
+        val providerId = selectedProviderId?.takeIf { it in providerIds }
+            ?: providerIds.singleOrNull()
+        when {
+            providerId != null -> startSignIn(providerId)
+            providerIds.isNotEmpty() -> showProviderChooser(providerIds)
+        }
+    }
+
+    /**
+     * Cancelling closes the screen, because without a provider it has nothing to show.
+     */
+    private fun showProviderChooser(providerIds: List<String>) {
+        providerChooser = AlertDialog.Builder(requireActivity())
+            .setItems(providerIds.toTypedArray()) { _, index ->
+                startSignIn(providerIds[index])
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Remembers the provider, so that a recreated view starts the same one without asking again.
+     */
+    private fun startSignIn(providerId: String) {
         val service = viewModel.serviceManager.defaultService ?: return
-        viewModel.clientConfigRepository.signInProviders().values
-            .firstOrNull()?.let { accountAction ->
+        selectedProviderId = providerId
+        viewModel.clientConfigRepository.signInProviders().entries
+            .firstOrNull { it.key.toString() == providerId }?.value?.let { accountAction ->
 
             val dismisslistener = object : AccountAction.UrlListener, AccountAction.DismissListener {
                 override fun onLinkClicked(message: String) {
@@ -106,12 +149,24 @@
     }
 
     /**
-     * Returning a non-null view makes Android call onViewCreated, which is where the sign-in task
-     * starts.
+     * Returning a non-null view makes Android call onViewCreated, which starts the sign-in task or
+     * asks for a provider first.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FrameLayout(requireContext())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVIDER_ID, selectedProviderId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so a rotation does not close the screen.
+        providerChooser?.dismiss()
+        providerChooser = null
+        super.onDestroyView()
+    }
 }
